The invite screen for a group lists every candidate friend in letter sections, and the only way to find one person is to scroll through all of them. With a long friend list, inviting a handful of people is slow. The list should be able to narrow to candidates whose nickname or remark contains some typed text, ignoring case, and go back to the full list when the text is cleared. The sections should follow the narrowed list, with no empty headers. The invite button, its state and the requests it sends should behave exactly as they do now.

Today initData reads straight from the clients list passed to the constructor. It collects every client's index into groupNames, dedups those indexes into groups, and orders them through the fixed A–Z, '#', 0–9 table into groups1. It then builds arrayList, one list of clients per section, in input order. Every row the view shows comes from that pass, so the adapter has no way to hide a row: the section lists are always the whole candidate set. The activity calls initData again on its adapter, probably after reloading clients, but that only repeats the same full grouping.

What I want is a keyword that initData applies before grouping. I will hold it in a private field. At the start of initData I will copy the clients that match it into a local list, shown, and let the rest of the method read from shown wherever it now reads clients. Then groupNames, groups, groups1 and arrayList are all derived from the matching clients only. Sections whose letter has no matching client never reach groups1, so no empty header appears. That falls out of the existing dedup and table loop without touching them.

I considered filtering inside getChildrenCount and getChild instead. That would leave headers for sections that no longer have any rows, and the position-based lookups in getChildView and the click listeners would need a second mapping. Rebuilding the sections from a filtered list keeps arrayList.get(groupPosition).get(childPosition) meaning exactly what it means today, so the chat intent, the avatar click and the invite click need no change.

Matching is done by a private helper, matchesKeyword. A null or empty keyword matches everyone. Otherwise it lowercases the keyword and checks whether the client's nickname or remark, each lowercased, contains it. Both fields are null-checked, because getChildView already treats remark as possibly null or empty. Nickname gets the same care so that a client without one is simply not matched rather than breaking the filter. The row shows the remark over the nickname when one exists, so a user may type either. Matching on both means what they see and what they typed agree.

The public entry point is setKeyword. It trims the text and stores it, calls initData, then notifyDataSetChanged so the list redraws. The adapter already keeps the ExpandableListView it was given and does nothing with it yet. After a rebuild, the group count and the positions change, so I use that reference to expand every group, and matches are visible without the user having to open sections. I guard against a null view, since the constructor does not require one. A getKeyword accessor lets the activity restore the search text if it needs to.

The invite state lives on the Client objects themselves. The tap sets class1 to "1" on the object in arrayList, and that object is the same instance held in clients. So narrowing and widening the list keeps every invite already sent showing as invited, and a second tap on that friend still reaches the toast. The constructor runs initData while keyword is still null, so construction, and the activity's later plain initData calls, still list everyone exactly as now. When the activity calls initData after a reload while a keyword is set, the keyword stays applied, which is what a user with text in a search box would expect.

Take two candidates: Tom with index "T" and no remark, and a friend with nickname 小鱼, remark 钓友 and index "X". Now both always appear, and groups1 is ["T", "X"]. With keyword "TOM", only Tom matches: groupNames is ["T"], groups1 is ["T"] and arrayList holds one list containing Tom. With keyword "钓", only the second friend matches, through the remark, and groups1 is ["X"]. With a keyword that nothing contains, shown is empty, groupNames has length 0, groups ends empty once the placeholder is removed, and getGroupCount returns 0. The view is simply empty and nothing breaks. A keyword of spaces trims to empty and lists everyone again.

The unlisted-index behaviour is unchanged. A matching client whose index is not in the table still gets no section, just as now. That is a separate concern, and the existing comment describing it stays accurate. I will adjust the comment above initData and the class description so both say the grouping covers only the clients that match the keyword.

A test should pin down several things. A null or empty keyword gives the same groups1 and arrayList as today. A keyword matches case-insensitively on the nickname and also on the remark alone. A section whose clients all fail to match disappears from groups1. Order within a section stays the input order. And a client invited while filtered still reports class1 "1" after the keyword is cleared.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ExpandableListView with candidates for a group: initData sorts the clients into
- * sections keyed by their index string, and the adapter methods read labels from groups1 and
+ * Feeds an ExpandableListView with candidates for a group: initData sorts the clients that match
+ * the current keyword (all of them when none is set) into sections keyed by their index string,
+ * and the adapter methods read labels from groups1 and
  * matching client lists from arrayList at the same positions. Each contact row carries an invite
  * button driven by the client's class1 value. Tapping it in the 0 state updates the row and the
  * Client, then asks the owning MyFishingFriendQunZuActivity's net worker to send the request with
@@ -57,6 +58,8 @@
 	private ExpandableListView expandableListView;
 	private XtomImageWorker iWorker;
 	private ArrayList<Client> clients;
+	/** Text a candidate's nickname or remark must contain to be listed; null or empty lists all. */
+	private String keyword;
 	/**
 	 * clients must be non-null, and each client needs a non-null index and class1; token and
 	 * groupid are passed unchanged to every invite request.
@@ -71,13 +74,20 @@
 		initData();
 	}
 
-	// Groups the clients by their index character, ordered A-Z, '#', then 0-9.
+	// Groups the clients matching the keyword by their index character, ordered A-Z, '#', then
+	// 0-9.
 	public void initData() {
 		list= new ArrayList<String>();
-		int size = clients.size();	
+		ArrayList<Client> shown = new ArrayList<Client>();
+		for (int i = 0; i < clients.size(); i++) {
+			if (matchesKeyword(clients.get(i))) {
+				shown.add(clients.get(i));
+			}
+		}
+		int size = shown.size();	
 		String[]groupNames=new String[size];
 		for (int i = 0; i < size; i++) {
-			String charindex = clients.get(i).getCharindex();
+			String charindex = shown.get(i).getCharindex();
 			groupNames[i]=charindex;
 		}
 		groups=new ArrayList<String>();
@@ -115,14 +125,46 @@
 		for (int q = 0; q < groups1.size(); q++) {
 			ArrayList<Client> clientss=new ArrayList<Client>();;
 			for (int w = 0; w < groupNames.length; w++) {
-				String charindex = clients.get(w).getCharindex();
+				String charindex = shown.get(w).getCharindex();
 				if (charindex.equalsIgnoreCase(groups1.get(q))) {
-					clientss.add(clients.get(w));
+					clientss.add(shown.get(w));
 				}
 			}
 			arrayList.add(clientss);
 		}
 	}
+	/**
+	 * Lists only candidates whose nickname or remark contains the keyword, ignoring case; null or
+	 * blank lists everyone again. Sections are rebuilt and all of them are expanded.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		initData();
+		notifyDataSetChanged();
+		if (expandableListView != null) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean matchesKeyword(Client c) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String key = keyword.toLowerCase();
+		String nick = c.getNickname();
+		if (nick != null && nick.toLowerCase().contains(key)) {
+			return true;
+		}
+		String remark = c.getRemark();
+		return remark != null && remark.toLowerCase().contains(key);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups1.size() ;
